The punch screen shows the same things twice, once for on duty and once for off duty: earliest time, punch state, status, clock and status shape. The binding offers these only as ten unrelated fields, so code that fills one half has to be written again for the other, and a tvOn/tvOff mix-up compiles. Let callers pick a half of the day and handle its views as one unit: show its times, show its state and coloured status, and empty it. Emptying both halves together should also be possible, without shifting the layout. Existing fields and construction must keep working.

The binding treats the working day as a flat list of names. There is tvOnEarliestTime, tvOnPunchState and tvOnStatus, then the same three for off duty, then tvOnClock and tvOffClock further down, then onStatusShape and offStatusShape further still. Ten fields describe two halves of one day with five views each, yet nothing in the type says so. The only link between tvOnStatus and onStatusShape is that their names look alike.

That shapes the code around it. Anything that wants to show a punch has to decide which half it means and then spell out every field name for that half, and the other half needs the same statements with Off in place of On. I know that the status updater sets the text colour through tvOffStatus by name, which is the style this layout forces. It probably has a matching piece for on duty, though that still has to be checked.

The constructor's own comment already admits the weak point: six TextViews in a row, and swapping two of them compiles but binds the wrong view. The same holds for readers of the fields. Writing tvOnPunchState where tvOffPunchState was meant is a type-correct mistake. I can't make the compiler catch every such slip, but I can cut the number of places where somebody has to choose between On and Off from one per view to one per half.

So I want a small nested type, DutyViews, that holds the five views of one half under neutral names: earliestTime, punchState, status, clock and statusShape. The binding gets two of them, onDuty and offDuty, and a duty(boolean) method for callers that have the half as a value. Code written against DutyViews works for either half without knowing which one it has.

I considered replacing the ten flat fields outright. That would be tidier, but callers read them directly, so removing them would break working code for no gain on the screen. The class already accepts one view under two names, and it marks those duplicates with short comments. I follow that habit: the flat fields stay, and a comment at each group of them says where the same view can also be found.

I also considered changing the constructor so that it takes two grouped objects in place of loose views. The punch fragment builds the binding with the long positional list, starting with the root and scanBackImage, so that signature has to stay. A second constructor beside it would give two ways to do one job. Building the groups inside the existing constructor costs callers nothing.

The groups are built at the very end, after scanFrontImage is assigned, and from the named fields, not from the numbered parameters. A line that passes tvOnEarliestTime, tvOnPunchState, tvOnStatus, tvOnClock and onStatusShape can be checked by eye, while textView, textView2 and textView12 can't. The order is safe as well: the compiler refuses to read a blank final field by its simple name before it is definitely assigned, so the groups cannot silently pick up nulls because somebody moved the lines. A swap in the caller's argument list still carries through to the groups, and the constructor comment should say that plainly.

Holding the views alone would already help, but the repeated statements would only move. I therefore give DutyViews three operations. showTimes sets the earliest time and the clock. showStatus sets the punch state, the status text and its colour, and makes the status and its shape visible. clear empties all four texts and hides the status with its shape. On the binding, clearDuty does this for both halves, which is what a screen needs before it shows another day.

Take an on-duty half with clock 08:57 and a status of Late in red. Today a caller sets tvOnClock to 08:57, tvOnStatus to Late and then its colour, and repeats the pattern with Off names for 18:02 and Normal. With the groups, duty(true).showTimes("09:00", "08:57") puts 08:57 into the very view that tvOnClock refers to, and duty(false).showTimes("18:00", "18:02") puts 18:02 into tvOffClock. The calls differ only in the flag and the texts.

Now clear that on-duty half. Its four texts become empty, and status and statusShape become INVISIBLE. I choose INVISIBLE over GONE because the flat fields give no hint of what is laid out against the status shape, and a view that is gone gives up its space and may pull its neighbours along. An invisible one keeps its place, so a cleared card has the same outline as a filled one. I set visibility on both the text and the shape because that is right whether or not the text sits inside the shape.

There is a consequence for mixed use. After clear, a caller that writes only to tvOnStatus changes the text of a view that is still invisible. showStatus restores visibility itself, so whoever clears should show through it, and the comment on clear says so. Code that never calls clear is unaffected, because constructing the groups only stores references and touches no text, colour or visibility.

The colour parameter is another place to be exact. The existing updater resolves its colour through the activity before it calls setTextColor, and showStatus expects the same: a resolved colour value, not a resource id. Both are plain ints, so the compiler can't tell them apart, and the method comment has to state it. clear leaves the last colour in place, which does no harm because showStatus always sets a colour before the status is seen again.

The prose in the file needs to keep up. The header counts thirty-seven final fields and explains the surplus over thirty-three arguments by four views with two names. With onDuty and offDuty the count is thirty-nine, and the reason has to mention the groups. The class comment should point new callers to the groups as well, or they will keep reaching for the flat names out of habit.

A test should first pin identity: onDuty.clock is the same object as tvOnClock, offDuty.statusShape is the same as offStatusShape, and so on for all ten, with distinct views passed in so that a swap shows. Next, duty(true) returns onDuty and duty(false) returns offDuty. Then it should call showStatus on one half and check that the other half is untouched, call clear and expect empty texts and INVISIBLE, and call showStatus again and expect VISIBLE. A last check that clearDuty reaches both halves completes it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a punch screen: front and back cards, on-duty and off-duty time, state and
  * status texts, two punch button layouts, a location area, and a SeekBar with a distance text. The
- * constructor takes thirty-three arguments and fills thirty-seven final fields, because four views
- * are each stored under two names. b() returns the LinearLayout root given first.
+ * constructor takes thirty-three arguments and fills thirty-nine final fields: four views are each
+ * stored under two names, and onDuty and offDuty group the time, state and status views of each
+ * half of the day. b() returns the LinearLayout root given first.
  */
 package app.binding;
 
@@ -17,7 +18,11 @@
 
 import com.lihang.ShadowLayout;
 
-/** Views of layout fragment_punch: the punch cards, punch buttons and location. */
+/**
+ * Views of layout fragment_punch: the punch cards, punch buttons and location. Code that treats
+ * on duty and off duty alike should go through onDuty, offDuty or duty(boolean) instead of the
+ * single tvOn and tvOff fields.
+ */
 public final class HomeTodayBinding implements n0.a {
 
     public final LinearLayout rootView;
@@ -34,12 +39,14 @@
 
     public final FrameLayout progressIndicator;
 
+    // This view and the next two are also in onDuty, without the tvOn prefix.
     public final TextView tvOnEarliestTime;
 
     public final TextView tvOnPunchState;
 
     public final TextView tvOnStatus;
 
+    // This view and the next two are also in offDuty, without the tvOff prefix.
     public final TextView tvOffEarliestTime;
 
     public final TextView tvOffPunchState;
@@ -70,6 +77,7 @@
 
     public final TextView punchButtonText;
 
+    // The two clocks are also onDuty.clock and offDuty.clock.
     public final TextView tvOnClock;
 
     public final TextView tvOffClock;
@@ -83,6 +91,7 @@
 
     public final TextView punchStatusText;
 
+    // The two status shapes are also onDuty.statusShape and offDuty.statusShape.
     public final ShadowLayout onStatusShape;
 
     public final ShadowLayout offStatusShape;
@@ -98,9 +107,16 @@
 
     public final ImageView scanFrontImage;
 
+    // The on-duty views as one unit; the same views as the tvOn fields and onStatusShape.
+    public final DutyViews onDuty;
+
+    // The off-duty views as one unit; the same views as the tvOff fields and offStatusShape.
+    public final DutyViews offDuty;
+
     /**
      * Six TextViews in a row fill the on-duty earliest time, punch state and status, then the same
-     * three fields for off duty. Swapping two of them compiles but binds the wrong view.
+     * three fields for off duty. Swapping two of them compiles but binds the wrong view, and the
+     * mistake carries over to onDuty and offDuty, which are built from the same fields.
      */
     public HomeTodayBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2,
                             ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
@@ -164,6 +180,11 @@
         // scanFrontImage is the last argument, while scanBackImage is the second, so the two scan
         // images sit far apart in the list.
         this.scanFrontImage = imageView5;
+        // The groups take the named fields, not the numbered arguments, so they come last.
+        this.onDuty = new DutyViews(tvOnEarliestTime, tvOnPunchState, tvOnStatus, tvOnClock,
+                onStatusShape);
+        this.offDuty = new DutyViews(tvOffEarliestTime, tvOffPunchState, tvOffStatus, tvOffClock,
+                offStatusShape);
     }
 
     /**
@@ -173,4 +194,77 @@
     public final View b() {
         return rootView;
     }
+
+    /**
+     * Returns the views of one half of the day: onDuty for true, offDuty for false.
+     */
+    public DutyViews duty(boolean forOnDuty) {
+        return forOnDuty ? onDuty : offDuty;
+    }
+
+    /**
+     * Empties both halves of the day, for use before another day is shown.
+     */
+    public void clearDuty() {
+        onDuty.clear();
+        offDuty.clear();
+    }
+
+    /**
+     * The five views that show one half of the day, under names that are the same for both halves.
+     */
+    public static final class DutyViews {
+
+        public final TextView earliestTime;
+
+        public final TextView punchState;
+
+        public final TextView status;
+
+        public final TextView clock;
+
+        public final ShadowLayout statusShape;
+
+        DutyViews(TextView earliestTime, TextView punchState, TextView status, TextView clock,
+                  ShadowLayout statusShape) {
+            this.earliestTime = earliestTime;
+            this.punchState = punchState;
+            this.status = status;
+            this.clock = clock;
+            this.statusShape = statusShape;
+        }
+
+        /**
+         * Shows the earliest time and the clock of this half.
+         */
+        public void showTimes(CharSequence earliestTimeText, CharSequence clockText) {
+            earliestTime.setText(earliestTimeText);
+            clock.setText(clockText);
+        }
+
+        /**
+         * Shows the punch state and the status, and makes the status and its shape visible.
+         * statusColor is a resolved colour value, not a resource id.
+         */
+        public void showStatus(CharSequence punchStateText, CharSequence statusText,
+                               int statusColor) {
+            punchState.setText(punchStateText);
+            status.setText(statusText);
+            status.setTextColor(statusColor);
+            status.setVisibility(View.VISIBLE);
+            statusShape.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the four texts and hides the status and its shape, which keep their space. The
+         * status stays hidden until showStatus is called.
+         */
+        public void clear() {
+            showTimes("", "");
+            punchState.setText("");
+            status.setText("");
+            status.setVisibility(View.INVISIBLE);
+            statusShape.setVisibility(View.INVISIBLE);
+        }
+    }
 }
